The saved status grid goes stale. It loads when the screen opens, on a pull to refresh and after a delete. A status saved from elsewhere, or a file removed by a file manager, does not show up until the user pulls the list. The grid should follow what is on disk. It should pick up changes in the folders its items came from while the screen is started, and check again whenever the user comes back to it. A reload that finds the same unmodified files, including a manual refresh, should leave the displayed grid undisturbed.

The header of this class sums up the present design: opening the screen, refreshing and deleting each call `viewModel.load()`, and the observer reacts to the list that comes back. Those are the only triggers. Each is something the user does on this very screen, so a file that appears or disappears for any other reason has no way into the grid.

That is awkward for a screen whose whole job is to show what is saved. Say the folder holds `a.jpg` and `b.jpg` when the screen opens. The observer receives two items and passes them to `itemsAdapter.setItems`. If `c.mp4` is then saved by some other part of the app, nothing calls `load()`, so the grid keeps showing two tiles. The reverse also holds: if `b.jpg` is removed outside the app, its tile stays and points at a file that no longer exists.

There are two gaps to close, and they need different tools. One is a change while the fragment is started, which calls for a signal from the file system. The other is a change while the user is away, which only needs a fresh look on return. I want both, because a folder can only be watched once I know which one it is, and the fragment learns that only from the files in a non-empty list.

For the first gap I use the platform's `FileObserver`, one per distinct parent folder of the listed files. A repeating timer would be simpler, but it would rescan a folder that hardly ever changes and would still lag behind. Hard-coding the save folder here would repeat knowledge that probably belongs to the view model. Taking `it.file.parentFile` from each item keeps the fragment following whatever the view model chooses to list.

The event mask needs some care. I leave `CREATE` out on purpose, since it fires when a file is still empty and the grid would try to show a half-written picture. `CLOSE_WRITE` and `MOVED_TO` cover files that have arrived whole, while `DELETE` and `MOVED_FROM` cover files that have left. `FileObserver` can also deliver events outside the requested mask, so `onEvent` masks the value and returns when nothing of interest remains.

Events arrive on the observer's own thread, so `onEvent` does nothing but post to a main-thread handler. All the bookkeeping in `folderObservers` therefore happens on one thread and needs no locking. A batch of saves produces a burst of events, so each one restarts a 500 ms delay before `reloadAction` runs. Five files saved in quick succession lead to one rescan rather than five.

A watched folder can itself be deleted or moved, and the underlying watch then no longer tells me about that path. For `DELETE_SELF` and `MOVE_SELF` I stop the observer and drop it from the map, so that the next list with files in that folder creates a fresh one. `watchFolders` also calls `startWatching()` for every folder in the list each time. That does nothing for an observer already running, and it retries one that could not start earlier.

The lifecycle pairing is `onStart` and `onStop` for watching. A fragment that is started but not resumed can still be on screen, for instance in split-screen, and should keep up. `LiveData` delivers to the view lifecycle only while it is started, so `watchFolders` never starts an observer behind a stopped screen. `onStop` also cancels a reload that is still waiting, which loses nothing because the pause before it has already asked for a reload on return.

For the second gap, `onPause` sets `reloadOnResume` and `onResume` acts on it. The first open must not scan twice, so the flag starts as false, and `onCreateView` resets it just before its own `load()`. That reset also covers a view that is destroyed and rebuilt on the same fragment instance. The cost is one rescan after every pause, including a trip to the share sheet, and I accept that because it also covers an empty list with no known folder.

Unprompted reloads make one existing habit worse. The observer calls `setItems` for every non-empty list, which is tolerable when the user has just pulled, but would probably rebind the tiles every time they come back. I therefore remember each shown file together with its `lastModified()` and hand the list to the adapter only when those pairs differ. Comparing paths alone would be cheaper, but would miss a file rewritten under the same name.

With the same two files, a return from the share sheet currently triggers no load at all, and a pull passes the two items to `setItems` again. Under the new lines both cases reload, the two pairs equal `shownStamps`, and the adapter is left alone. With `c.mp4` added, the event schedules a reload, the list has three pairs against two, and the grid receives three items. The remembered value is local to `onCreateView`, so a rebuilt view with its new adapter always gets its first list.

An empty list needs no special handling beyond what is there. It does not reach `watchFolders`, so folders already known stay watched, and saving a file into the folder the user has just emptied brings the grid back. If the same files return after an empty list, skipping `setItems` is still right, because that branch never touched the adapter's items and the visibility switch alone shows them again. A delete made on this screen now probably causes a second rescan from its own event, and that one is harmless because the comparison absorbs it.

Outside this class, the ad listeners cast their owner to `SaverFragment` and the click listeners take one in their constructor, and none of that is affected, since everything I add is private or a standard lifecycle override. The adapter still receives the complete list, so positions keep matching the view model's documents. One thing still has to be checked: `load()` should only read the folders, because writing into a watched one would make the reload trigger itself.

A test should pin down the triggers first. Opening the screen calls `load()` once, pausing and resuming calls it once more, and several file writes inside the delay produce a single call. It should then check that an identical list does not reach `setItems` a second time, while a changed modification time does. Finally, an event that reaches the main thread after `onDestroyView` must do nothing, which the identity check against `folderObservers` ensures once the map is cleared.

@@ -4,12 +4,17 @@
  * the view model. onCreateView then inflates and checks the layout, builds the binding, wires the
  * adapter listeners, observes the documents LiveData and starts the first load. Opening the
  * screen, refreshing and deleting each call viewModel.load(), and the observer reacts to the
- * resulting list. The binding exists only between onCreateView and onDestroyView.
+ * resulting list. Coming back to the screen loads again, and while the fragment is started the
+ * folders of the listed files are watched, so that a change on disk also leads to a load. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package saver
 
 import android.content.Context
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
 import com.google.android.gms.internal.ads.ToastUtil
 import com.tools.auto.recover.deleted.messages.R
 import decoration.GridSpacingDecoration
+import java.io.File
 import logging.Logger
 import com.afollestad.materialdialogs.MaterialDialog
 import status.SavedStatusFile
@@ -43,9 +49,35 @@
     @JvmField val viewModelDelegate = activityViewModels<SaverViewModel>()
     private val viewModel: SaverViewModel by viewModelDelegate
 
+    /**
+     * One observer per folder that listed files came from. Only touched on the main thread.
+     */
+    private val folderObservers = mutableMapOf<File, FolderObserver>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadAction = Runnable { viewModel.load() }
+
+    /**
+     * Set when the screen is paused, so that the next resume looks at the disk again.
+     */
+    private var reloadOnResume = false
+
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
         const val DEFAULT_SECTION = 1
+
+        // Events that arrive close together lead to a single reload after this delay.
+        private const val RELOAD_DELAY_MS = 500L
+
+        // The watched folder itself was deleted or moved away.
+        private const val FOLDER_GONE_EVENTS = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+
+        // CREATE is left out because the file is still being written at that point; CLOSE_WRITE
+        // follows once it is complete.
+        private const val FOLDER_EVENTS = FileObserver.CLOSE_WRITE or
+            FileObserver.MOVED_TO or
+            FileObserver.MOVED_FROM or
+            FileObserver.DELETE or
+            FOLDER_GONE_EVENTS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +166,9 @@
             }
         }
 
+        // The files the adapter currently holds, each with its modification time.
+        var shownStamps = emptyList<Pair<File, Long>>()
+
         // 观察文档列表数据变化
         viewModel.documents.observe(viewLifecycleOwner) { items ->
             binding?.progressBar?.visibility = View.GONE
@@ -152,28 +187,114 @@
                     emptyLayout.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
                 }
-                itemsAdapter.setItems(items)
-            }
-        }
-
+                // Many reloads find nothing new, so the adapter is only given a list whose files
+                // differ from the ones it already shows.
+                val stamps = items.map { it.file to it.file.lastModified() }
+                if (stamps != shownStamps) {
+                    shownStamps = stamps
+                    itemsAdapter.setItems(items)
+                }
+                watchFolders(items.mapNotNull { it.file.parentFile })
+            }
+        }
+
+        // This load already covers whatever changed before the view was created.
+        reloadOnResume = false
         // The load runs after the observer is registered, so its result reaches the observer that
         // updates the views.
         viewModel.load()
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Folders known from an earlier list are watched again; new ones join with the next list.
+        folderObservers.values.forEach { it.startWatching() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.load()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        folderObservers.values.forEach { it.stopWatching() }
+        // A reload still waiting can be dropped, since the next resume loads anyway.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An event posted after this point no longer finds its observer and is ignored.
+        folderObservers.clear()
+        mainHandler.removeCallbacksAndMessages(null)
         // The binding is cleared so that views are not held beyond the view lifecycle, which is
         // why the earlier calls go through safe access.
         binding = null
     }
 
     /**
+     * Watches the given folders in addition to those already known. Starting an observer that is
+     * already running has no effect.
+     */
+    private fun watchFolders(folders: List<File>) {
+        folders.distinct().forEach { folder ->
+            folderObservers.getOrPut(folder) { FolderObserver(this, folder) }.startWatching()
+        }
+    }
+
+    /**
+     * Schedules a reload after a change in a watched folder. Runs on the main thread.
+     */
+    private fun onFolderChanged(observer: FolderObserver, folder: File, change: Int) {
+        if (folderObservers[folder] !== observer) {
+            return
+        }
+        // An observer does not follow a folder that is created again under the same path, so it is
+        // dropped here and replaced when a list names the folder again.
+        if ((change and FOLDER_GONE_EVENTS) != 0) {
+            observer.stopWatching()
+            folderObservers.remove(folder)
+        }
+        mainHandler.removeCallbacks(reloadAction)
+        mainHandler.postDelayed(reloadAction, RELOAD_DELAY_MS)
+    }
+
+    /**
      * Dialog callback that does nothing when invoked.
      */
     object IgnoreResultAction : (MaterialDialog) -> Unit {
         override fun invoke(data: MaterialDialog) {
+        }
+    }
+
+    /**
+     * Reports changes in one folder to the fragment. The path constructor is deprecated, but its
+     * replacement is missing on older platform versions.
+     */
+    @Suppress("DEPRECATION")
+    private class FolderObserver(
+        private val fragment: SaverFragment,
+        private val folder: File
+    ) : FileObserver(folder.path, FOLDER_EVENTS) {
+
+        /**
+         * Called on the observer's own thread, so the change is handed over to the main thread.
+         */
+        override fun onEvent(event: Int, path: String?) {
+            val change = event and FOLDER_EVENTS
+            if (change != 0) {
+                fragment.mainHandler.post { fragment.onFolderChanged(this, folder, change) }
+            }
         }
     }
 
